Clicking an ON/OFF game rule button twice in quick succession can leave the rule unchanged, or set to the wrong value. Each toggle works out its new value on the client thread from the value it can see at that moment, while the write itself only happens later on the server thread. A second click that arrives before the first write has run starts from the same old value and writes the same result again. Each click should reliably invert whatever value the server holds when that click is applied, however fast the clicks come.

Right now `toggleBooleanRule` works in two halves on two threads. On the client thread it casts `gameRuleEntry.getRule()` to `class_1928.class_4310` and computes `newValue = !rule.method_20753()`. It then passes `String.valueOf(newValue)` to `updateGameRuleDirect`, which looks the rule up by name in the server's `class_1928` and queues `booleanRule.method_20758(boolValue, server)` with `server.execute`. The comment after that call already admits the write is queued and the label may lag behind for a while.

That lag is the cause of the bug. The value is read at click time but written at some later tick. Between those two moments, the rule still holds its old value. A second click in that window reads the same old value, computes the same negation, and queues a second write of the same value. The comment in the method also says the read and the write go to different objects: the entry's rule object is read, and the rule found by name is written. If those are ever different instances, the computed value could be based on something other than what the server holds. That is probably not the common case, but it shows the same root problem: the decision is made away from where the state lives.

A concrete case. Say the rule is true and the user clicks twice before the server runs the first task. Under the present lines, click one reads true and queues set(false). Click two also reads true and queues set(false) too. The rule ends at false after two clicks, when it should be back at true. With the new lines each click queues a task that reads and inverts the rule when it runs. The first task turns true into false. The second reads false and turns it into true. The rule ends where two clicks should leave it.

So the fix is to move the read onto the server thread together with the write. `toggleBooleanRule` captures the server, keeps the existing `field_1687` guard, and queues one task that calls a new private `flipBooleanRule(server, ruleName)`. That method looks up the rule, checks it is a `class_1928.class_4310`, reads `method_20753()`, and writes the negation with `method_20758(newValue, server)`, all in one place. Tasks on the server executor run one after another, so queued toggles compose correctly.

One alternative the code itself suggests is to keep computing on the client and track a pending value in the button, flipping that instead of the live one. I am not doing that. It adds state that can drift from the server, for example when a command changes the rule between clicks. It also does nothing about the read and the write going to different objects. Another alternative is to keep going through `updateGameRuleDirect` with some "toggle" marker string. That would overload a text-value parser with a special meaning, and `Boolean.parseBoolean` would quietly turn anything unexpected into false. A dedicated method that never passes through text is simpler and cannot misparse.

The lookup by name is now needed from two places. `updateGameRuleDirect` does it on the calling thread, and the flip does it on the server thread. I am pulling it into a small private `findRule(server, ruleName)`. It calls `GameRuleHelper.findKey`, logs the existing "Game rule not found" warning when the key is null, and otherwise returns `server.method_3767().method_20746(key)`. `updateGameRuleDirect` then uses it. Its behaviour is unchanged: a missing key still logs the same warning, boolean and integer branches parse and queue as before, and other rule kinds are still ignored. A null rule fails both `instanceof` checks, so the method falls through exactly as the old `else` branch did, minus the duplicated warning that now lives in the helper.

`findRule` returns `class_1928.class_4315<?>`. That is already the type the old code assigned from `method_20746(key)` with a wildcard key, so no generic signature changes. No new imports are needed. `class_1132`, `class_1928` and `GameRuleHelper` are all already in use.

The flip body keeps the file's error handling style. It is wrapped in a try/catch that logs "Failed to update game rule directly" with the exception, as `updateGameRuleDirect` does. The success log keeps the same "Updated gamerule {} to {} (without cheats)" text. There is one observable difference here. The old code logged from the client thread before the change had actually happened, with the value it intended to write. Now the log line comes from the server thread after the write, with the value actually written. For a double click, the log shows false then true, not false twice. That is more honest, but it is a visible change in log timing and content.

There are some edge cases. If the server-side rule found by name is somehow not a boolean rule, the flip does nothing rather than throwing. The old path never cast the server's rule unchecked either, because `updateGameRuleDirect` used `instanceof`. The `isBoolean()` check in `method_25306` still decides which path a click takes, so integer rules still open the input screen and never reach the flip. If the integrated server goes away after a task is queued, the task simply never runs. That matches what the old queued write did.

The label is still driven by `updateMessage`, which reads the entry. The call right after queuing stays, and `method_48579` keeps refreshing it every frame, so the label catches up once the server task has run. I am adjusting the comment there to talk about the queued flip instead of the write. The comment that explained the cast and the split between the entry's object and the rule found by name goes away, because neither is true anymore. I am also noting in the javadoc of `updateGameRuleDirect` that the button's own toggle no longer goes through it, so nobody routes toggles back through the text path later.

`updateGameRuleDirect` has no caller in this class after the change. It is private, but it documents and implements the set-by-text behaviour and shares the lookup, so I leave it in place rather than deleting it. The only members the list row uses are the constructor and `method_25358`. Both stay as they are, so the list row that builds the button with `(gameRuleEntry, client)` and sets the width to 70 each frame is unaffected.

A test should pin down the sequencing. It would use a fake executor that collects tasks without running them, click twice, then run both tasks, and check that a rule starting at true ends at true. With one click and then the task, it should end at false. It should also check that a click with no integrated server, or no world, queues nothing. And it should check that an unknown rule name logs the not-found warning and leaves everything untouched.

Finally, the set-by-text behaviour of `updateGameRuleDirect` should be checked so the refactor to `findRule` is safe. "true" gives true, "yes" gives false, and a non-numeric value on an integer rule is logged and skipped.

@@ -51,18 +51,17 @@
     }
 
     private void toggleBooleanRule() {
-        if (client.method_1576() == null || client.field_1687 == null) return;
+        class_1132 server = client.method_1576();
+        if (server == null || client.field_1687 == null) return;
 
-        // The cast relies on method_25306 calling this only when isBoolean() is true. The new
-        // value comes from the entry's rule object, while the write goes to the rule looked up by
-        // name.
-        class_1928.class_4310 rule = (class_1928.class_4310) gameRuleEntry.getRule();
-        boolean newValue = !rule.method_20753();
+        // Change the rule directly instead of running a command. Both the read and the write
+        // happen on the server thread, against the rule looked up by name in the server's
+        // GameRules. Reading here would see the old value while an earlier toggle is still
+        // queued, so a quick second click would write the same value again.
+        String ruleName = gameRuleEntry.getName();
+        server.execute(() -> flipBooleanRule(server, ruleName));
         
-        // Change the rule directly instead of running a command
-        updateGameRuleDirect(gameRuleEntry.getName(), String.valueOf(newValue));
-        
-        // The write is queued on the server thread, so this can still show the old value.
+        // The flip is queued on the server thread, so this can still show the old value.
         // method_48579 refreshes the label each frame until it catches up.
         updateMessage();
     }
@@ -70,7 +69,8 @@
     /**
      * The value arrives as text and is parsed per rule kind. Boolean.parseBoolean gives false for
      * anything other than "true" (any case). A non-numeric integer is logged and skipped. Other
-     * rule kinds are ignored.
+     * rule kinds are ignored. The button's own toggle does not come through here: it goes through
+     * flipBooleanRule so the current value is read on the server thread.
      */
     private void updateGameRuleDirect(String ruleName, String value) {
         try {
@@ -78,29 +78,22 @@
             class_1132 server = client.method_1576();
             if (server == null) return;
             
-            class_1928 gameRules = server.method_3767();
-            
-            // Look up the key and set the value directly
-            class_1928.class_4313<?> key = GameRuleHelper.findKey(ruleName);
-            if (key != null) {
-                class_1928.class_4315<?> rule = gameRules.method_20746(key);
-                if (rule instanceof class_1928.class_4310) {
-                    class_1928.class_4310 booleanRule = (class_1928.class_4310) rule;
-                    boolean boolValue = Boolean.parseBoolean(value);
-                    server.execute(() -> booleanRule.method_20758(boolValue, server));
-                    GameRuleMod.LOGGER.info("\u2713 Updated gamerule {} to {} (without cheats)", ruleName, boolValue);
-                } else if (rule instanceof class_1928.class_4312) {
-                    class_1928.class_4312 intRule = (class_1928.class_4312) rule;
-                    try {
-                        int intValue = Integer.parseInt(value);
-                        server.execute(() -> intRule.method_35236(intValue, server));
-                        GameRuleMod.LOGGER.info("\u2713 Updated gamerule {} to {} (without cheats)", ruleName, intValue);
-                    } catch (NumberFormatException e) {
-                        GameRuleMod.LOGGER.error("\u2717 Invalid integer value: {}", value);
-                    }
+            // Look up the rule and set the value directly
+            class_1928.class_4315<?> rule = findRule(server, ruleName);
+            if (rule instanceof class_1928.class_4310) {
+                class_1928.class_4310 booleanRule = (class_1928.class_4310) rule;
+                boolean boolValue = Boolean.parseBoolean(value);
+                server.execute(() -> booleanRule.method_20758(boolValue, server));
+                GameRuleMod.LOGGER.info("\u2713 Updated gamerule {} to {} (without cheats)", ruleName, boolValue);
+            } else if (rule instanceof class_1928.class_4312) {
+                class_1928.class_4312 intRule = (class_1928.class_4312) rule;
+                try {
+                    int intValue = Integer.parseInt(value);
+                    server.execute(() -> intRule.method_35236(intValue, server));
+                    GameRuleMod.LOGGER.info("\u2713 Updated gamerule {} to {} (without cheats)", ruleName, intValue);
+                } catch (NumberFormatException e) {
+                    GameRuleMod.LOGGER.error("\u2717 Invalid integer value: {}", value);
                 }
-            } else {
-                GameRuleMod.LOGGER.warn("\u2717 Game rule not found: {}", ruleName);
             }
             
         } catch (Exception e) {
@@ -108,9 +101,41 @@
         }
     }
 
+    /**
+     * Runs on the server thread. Reads the rule's current value there and writes its negation,
+     * so queued toggles apply one after another instead of all starting from the same value.
+     * A rule that is missing or not a class_4310 is left alone.
+     */
+    private void flipBooleanRule(class_1132 server, String ruleName) {
+        try {
+            class_1928.class_4315<?> rule = findRule(server, ruleName);
+            if (rule instanceof class_1928.class_4310) {
+                class_1928.class_4310 booleanRule = (class_1928.class_4310) rule;
+                boolean newValue = !booleanRule.method_20753();
+                booleanRule.method_20758(newValue, server);
+                GameRuleMod.LOGGER.info("\u2713 Updated gamerule {} to {} (without cheats)", ruleName, newValue);
+            }
+        } catch (Exception e) {
+            GameRuleMod.LOGGER.error("\u2717 Failed to update game rule directly", e);
+        }
+    }
+
+    /**
+     * Finds the rule with the given name in the server's GameRules, or logs a warning and
+     * returns null when no key has that name.
+     */
+    private class_1928.class_4315<?> findRule(class_1132 server, String ruleName) {
+        class_1928.class_4313<?> key = GameRuleHelper.findKey(ruleName);
+        if (key == null) {
+            GameRuleMod.LOGGER.warn("\u2717 Game rule not found: {}", ruleName);
+            return null;
+        }
+        return server.method_3767().method_20746(key);
+    }
+
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        // Refreshed every frame because the change lands later on the server thread.
+        // Refreshed every frame because a queued flip or write lands later on the server thread.
         updateMessage();
         super.method_48579(context, mouseX, mouseY, delta);
     }
